The Predictive DPI choice on the primary service form is easily lost or changed without a word. If the stored mode is not allowed for the application type, the form selects the first listed mode, which may turn the feature on. Switching application type and back discards the chosen mode. A numeric PDPI value the form does not recognise leaves an empty but usable combo.

The chosen or stored mode should return whenever the application type allows it. Otherwise the type's usual default should be selected, with a visible remark naming the unavailable mode. Unrecognised values should behave like unsupported ones.

The trouble sits in ajustPredictiveDPIcombo. It empties the combo, adds the modes that the parameter value allows, and for the mixed values calls setSelectedItem with either the given pdpi or a default. The default applies only when pdpi is null. A pdpi that is present but not among the items just added gets no treatment of its own.

That case matters because of how Swing behaves. A JComboBox that is not editable ignores setSelectedItem for an object outside its list, and the first addItem on an empty default model has already selected that first item. So the first listed mode wins, and in the mixed branches the first item is always ENABLED or EXCLUSIVE, never DISABLED.

Take a stored mode of EXCLUSIVE and an application type whose value equals PDPI_DISABLE_ENABLE_VALUE. Under the present lines the combo receives ENABLED and then DISABLED, the request for EXCLUSIVE is ignored, and ENABLED stays selected. getData then puts ENABLED into the returned data. With the new lines the requested mode fails the check against the allowed modes, so the default DISABLED is selected, and a remark beside the combo says that EXCLUSIVE is not available for this application type.

The second weakness is in the item listener, which always passes null for the mode. Suppose the user picks EXCLUSIVE on a type that allows all three modes, looks at a type that allows only disable and enable, and comes back. Today each step applies the default, so the user ends on DISABLED. What I want is DISABLED with a remark on the middle type and EXCLUSIVE again on return.

The third is the chain of comparisons itself. If the value parses as an integer but matches none of the seven constants, the combo has been emptied, isServiceSupportPDPI is true, and both the label and the combo are enabled. The user faces a usable control with nothing in it, and getData passes on a null mode. Treating such a value as unsupported keeps that null result and shows the greyed DISABLED instead, which is what a value that is not a number already gets.

The first two come from the same cause: the form has no memory of what was asked for, only of what the combo happens to display. So I keep the requested mode separately from the selected one. It is set from the stored data in updateView and from the user's own pick in the combo, and a change of application type never alters it. The selection is then always derived from the request and the allowed modes.

A smaller remedy would be to pass the combo's current selection from the listener instead of null. That does not work for the round trip, because by the time the user comes back the current selection is already the substitute DISABLED. It would also turn an untouched default into an explicit choice: a type defaulting to DISABLED, followed by one that allows enable and exclusive, would be asked for DISABLED, although nobody chose it, and would then carry a pointless remark.

This needs more state than a combo, a label and a flag spread over the view, so I gather the PDPI controls into one nested panel class with its requested mode and its current choices. The allowed modes and defaults become a small table keyed by the parameter value, which replaces the seven branches. I keep the order of the items and the defaults exactly as they are, including EXCLUSIVE as the default for enable plus exclusive. For the three single values the default is the only mode.

Listening to the combo brings a trap: filling it must not look like a user choice. I avoid a guard flag by preparing a fresh DefaultComboBoxModel, setting its selection first and then installing it, since JComboBox.setModel fires neither an item event nor an action event. I use an action listener rather than an item listener because it also fires when the user picks the item already selected. Confirming the substituted mode then counts as a choice and clears the remark.

The ordering in updateView needs care. Selecting the application type can fire the listener before the direct call to appTypeEntryChanged, so the stored mode has to be recorded before either happens. I therefore set it right after the parent is taken, and let appTypeEntryChanged refresh the PDPI panel. Both the listener and updateView already go through that method, so their separate calls to ajustPredictiveDPIcombo become unnecessary. Recording a null stored mode is also right, because it clears anything left from data shown earlier.

For a type without any PDPI value, the result stays as now: DISABLED as the only item, both controls greyed, and null in the returned data. I show no remark there, since the disabled control already says enough. The requested mode still survives such a detour, so going on to a type that allows it brings it back. When nothing was ever requested, each type simply shows its own default, as today.

The remark makes the PDPI row wider, and the row currently occupies only the first grid column. A long label there would push the second column to the right, so the panel should span both columns, as the separator above it does. The label stays invisible until needed and takes no room in the flow layout. How it looks in a dialog that has already been sized still has to be checked by eye. The text is plain English in the code, in line with the existing "Predictive DPI:" label.

For callers, the signatures of updateView and getData do not move. What they can notice is the returned mode in the cases above: the type's default instead of the first item for a mode that is not allowed, and the remembered mode after a change of type. The parse failure keeps its info log entry, and the unrecognised number gets a similar one, because otherwise a bad catalog value would be hard to trace from a greyed control.

A test should pin down the seven values with a null request, checking item order and default against today's behaviour. Then it should cover EXCLUSIVE requested on a disable/enable type, the round trip through a restricted type and through one without PDPI, a user pick that clears the remark, and an unknown number giving a disabled combo and null from getData. It probably needs a prepared Controller and parameter cache, since the allowed value comes from the catalogs model.

@@ -5,7 +5,8 @@
  * panel the service library. updateView then fills the form from PrimaryMemberData, and getData
  * builds a new PrimaryMemberData from whichever panel the current app type selects. An optional
  * Predictive DPI combo is built only when a cached parameter allows it, and its choices are
- * rebuilt from the selected app type's PDPI parameter value.
+ * rebuilt from the selected app type's PDPI parameter value. The mode that was stored or picked is
+ * remembered across app type changes and selected again whenever the app type allows it.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -41,6 +42,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -94,17 +97,11 @@
      */
     private int entryId;
     /**
-     * The PDPI combo and label exist only when isShowPDPI is true, so every use of them is guarded
-     * by that flag.
-     */
-    private JComboBox predictiveDPIcombo;
-    private JLabel predictiveDPILabel;
+     * The PDPI panel exists only when isShowPDPI is true, so every use of it is guarded by that
+     * flag.
+     */
+    private PredictiveDPIPanel predictiveDPIPanel;
     private boolean isShowPDPI = false;
-	/**
-	 * Set by ajustPredictiveDPIcombo for the app type last adjusted; getData reads a PDPI value
-	 * only when this is true.
-	 */
-	private boolean isServiceSupportPDPI = false;
 
     public PrimaryServiceView() {
         name2memberPanel = new HashMap<String, JPanel>();
@@ -130,12 +127,8 @@
         // separator and the PDPI panel.
         setIsShowPDPI();
         if (isShowPDPI){
-            JPanel pdpiPanel = new JPanel();
             constraints.anchor = GridBagConstraints.WEST;
-            predictiveDPILabel = new JLabel("Predictive DPI:");
-            pdpiPanel.add(predictiveDPILabel);
-            predictiveDPIcombo = new JComboBox();
-            pdpiPanel.add(predictiveDPIcombo);
+            predictiveDPIPanel = new PredictiveDPIPanel();
             
             setHorizontalFill();
             setInsets(new Insets(10,5,5,5));
@@ -143,7 +136,8 @@
             
             setNoneFill();
             setInsets(LEFT_0_INSETS);
-            add(pdpiPanel,0,3,1,1);
+            // Spans both columns, so a long remark does not push the app type combo aside.
+            add(predictiveDPIPanel,0,3,2,1);
 
         }
 	// The date label goes below the PDPI rows when they exist: row 4 with PDPI, otherwise row 2.
@@ -242,6 +236,11 @@
         PrimaryMemberData primaryMemberData = (PrimaryMemberData) data;
         int appTypeId = primaryMemberData.getAppTypeId();
         parent = primaryMemberData.getParent();
+        if (isShowPDPI){
+            // Set before the app type is selected, because every app type change below derives the
+            // selected PDPI mode from the requested one.
+            predictiveDPIPanel.setRequestedMode(primaryMemberData.getPdpi());
+        }
 
         CatalogEntry appTypeEntry = catalogsModel.getCatalogEntry(CatalogType.APP_TYPE, new EntryId(appTypeId, State.CLEAN, null, CmsObjType.CATALOG_ENTRY));
         appTypeCombo.setSelectedItem(appTypeEntry);
@@ -261,18 +260,12 @@
             // shows panels already filled from this data.
             memberPanel.updateView(appTypeEntry, primaryMemberData);
         }
-        if (isShowPDPI){
-        	PDPItype pdpi = primaryMemberData.getPdpi();
-        	// The stored PDPI is passed so that it becomes the selected choice when the app type
-        	// allows more than one.
-        	ajustPredictiveDPIcombo(appTypeEntry,pdpi);
-        }
     }
 
     /**
      * Reads data only from the panel chosen by the current app type, then adds the PDPI choice and
-     * the parent. PDPI stays null unless the combo is shown and the last ajustPredictiveDPIcombo
-     * call found a PDPI value for the app type.
+     * the parent. PDPI stays null unless the PDPI panel is shown and the app type has a PDPI value
+     * that the panel knows.
      */
     public EntryDataI getData() throws ValidationException {
         CatalogEntry appTypeEntry = (CatalogEntry) appTypeCombo.getSelectedItem();
@@ -280,8 +273,8 @@
         MemberPanelI memberPanel = (MemberPanelI) name2memberPanel.get(panelName);
         PrimaryMemberData primaryMemberData = memberPanel.getData();
         PDPItype pdpi = null;
-        if (isShowPDPI && isServiceSupportPDPI){
-        	pdpi = (PDPItype)predictiveDPIcombo.getSelectedItem();
+        if (isShowPDPI){
+            pdpi = predictiveDPIPanel.getSelectedMode();
         }
         primaryMemberData.setPdpi(pdpi);
         primaryMemberData.setParent(this.parent);
@@ -326,6 +319,10 @@
         panelName = appTypeEntry2panelName(newAppTypeData);
         memberPanel = (MemberPanelI) name2memberPanel.get(panelName);
         memberPanel.appTypeChanged(newAppTypeData);
+        if (isShowPDPI){
+            // The requested mode is kept by the PDPI panel, so only the new type is passed.
+            predictiveDPIPanel.appTypeChanged(newAppTypeData);
+        }
         cardLayout.show(cardPanel, panelName);
     }
 
@@ -426,11 +423,6 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 CatalogEntry appTypeEntry = (CatalogEntry) e.getItem();
                 appTypeEntryChanged(appTypeEntry);
-                if (isShowPDPI){
-                	// Passes a null PDPI, so a multi-choice combo falls back to its default choice
-                	// instead of keeping the earlier one.
-                	ajustPredictiveDPIcombo((CatalogEntry)e.getItem(),null);
-                }
             }
         }
     }
@@ -518,73 +510,171 @@
     }
     
     /**
-     * Leaves DISABLED as the only item, so it is also the selected one, and greys out both the
-     * label and the combo.
-     */
-    private void disablePredictiveDPIcombo(){
-    	predictiveDPIcombo.removeAllItems();
-    	predictiveDPIcombo.addItem(PDPItype.DISABLED);
-    	predictiveDPILabel.setEnabled(false);
-    	predictiveDPIcombo.setEnabled(false);
+     * The PDPI modes that one parameter value allows, in the order the combo lists them, and the
+     * mode selected when the requested one is missing or not allowed.
+     */
+    static private class PDPIchoices {
+
+        private final PDPItype defaultMode;
+        private final PDPItype[] modes;
+
+        PDPIchoices(PDPItype defaultMode, PDPItype... modes) {
+            this.defaultMode = defaultMode;
+            this.modes = modes;
+        }
+
+        PDPItype[] getModes() {
+            return modes;
+        }
+
+        /**
+         * A null mode is never allowed.
+         */
+        boolean isAllowed(PDPItype mode) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i].equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        PDPItype chooseMode(PDPItype requestedMode) {
+            return isAllowed(requestedMode) ? requestedMode : defaultMode;
+        }
     }
     
     /**
-     * Rebuilds the PDPI choices from the app type's PDPI parameter value. A single allowed mode
-     * leaves that one item, which becomes selected as the first one added. Mixed modes select the
-     * given pdpi, or their default when it is null: DISABLED, except EXCLUSIVE for enable plus
-     * exclusive. No parameter value, or one that is not an integer, disables the combo and clears
-     * isServiceSupportPDPI.
-     */
-    private void ajustPredictiveDPIcombo(CatalogEntry appTypeEntry, PDPItype pdpi){
-    	AppParamVal availPdpiVal = Controller.getInstance().getDataController().getCatalogsModel().
-    	getParamValByAppAndParam(appTypeEntry, ApplicationParamValueEntity.PDPI_KEY);
-    	if (availPdpiVal == null){
-    		this.isServiceSupportPDPI = false;
-    		disablePredictiveDPIcombo();
-    		return;
-    	}
-    	try{
-    		// Set before parsing, so a value that is not a number clears it again in the catch
-    		// below.
-    		this.isServiceSupportPDPI = true;
- 		
-    		Integer pdpiVal = Integer.valueOf(availPdpiVal.getVal());	
-    		predictiveDPIcombo.removeAllItems();
-    		if (pdpiVal.intValue() == ApplicationParamValueEntity.PDPI_DISABLE_VALUE.intValue()){
-    			predictiveDPIcombo.addItem(PDPItype.DISABLED);
-    		}else if (pdpiVal.intValue() == ApplicationParamValueEntity.PDPI_ENABLE_VALUE.intValue()){
-    			predictiveDPIcombo.addItem(PDPItype.ENABLED);
-    		}else if (pdpiVal.intValue() == ApplicationParamValueEntity.PDPI_EXCLUSIVE_VALUE.intValue()){
-    			predictiveDPIcombo.addItem(PDPItype.EXCLUSIVE);
-    		}else if (pdpiVal.intValue() == ApplicationParamValueEntity.PDPI_DISABLE_ENABLE_VALUE.intValue()){
-    			predictiveDPIcombo.addItem(PDPItype.ENABLED);
-    			predictiveDPIcombo.addItem(PDPItype.DISABLED);
-    			predictiveDPIcombo.setSelectedItem(pdpi == null ? PDPItype.DISABLED:pdpi);
-    		}else if (pdpiVal.intValue() == ApplicationParamValueEntity.PDPI_DISABLE_EXCLUSIVE_VALUE.intValue()){
-    			predictiveDPIcombo.addItem(PDPItype.EXCLUSIVE);
-    			predictiveDPIcombo.addItem(PDPItype.DISABLED);
-    			predictiveDPIcombo.setSelectedItem(pdpi == null ? PDPItype.DISABLED:pdpi);
-    		}else if (pdpiVal.intValue() == ApplicationParamValueEntity.PDPI_ENABLE_EXCLUSIVE_VALUE.intValue()){
-    			predictiveDPIcombo.addItem(PDPItype.ENABLED);
-    			predictiveDPIcombo.addItem(PDPItype.EXCLUSIVE);
-    			predictiveDPIcombo.setSelectedItem(pdpi == null ? PDPItype.EXCLUSIVE:pdpi);
-    		}else if (pdpiVal.intValue() == ApplicationParamValueEntity.PDPI_DISABLE_ENABLE_EXCLUSIVE_VALUE.intValue()){
-    			predictiveDPIcombo.addItem(PDPItype.ENABLED);
-    			predictiveDPIcombo.addItem(PDPItype.EXCLUSIVE);
-    			predictiveDPIcombo.addItem(PDPItype.DISABLED);
-    			predictiveDPIcombo.setSelectedItem(pdpi == null ? PDPItype.DISABLED:pdpi);
-    		}
-    		predictiveDPILabel.setEnabled(true);
-    		predictiveDPIcombo.setEnabled(true);
-    	return;
-    	}catch(NumberFormatException ex){
-    		// The failure is only logged at info level; the form goes on with PDPI disabled.
-    		LogUtils.info(getClass(), "Unable to parse available pdpi value as an Integer for this applicationType; value: "+availPdpiVal.getVal()+
-			"applicationType: "+appTypeEntry.getName());
-			this.isServiceSupportPDPI = false;
-    		disablePredictiveDPIcombo();
-    		return;
-    	}
+     * Shows the PDPI modes of the current app type. The requested mode, stored or picked by the
+     * user, is kept apart from the selected one: an app type that does not allow it gets its
+     * default mode and a remark, and the requested mode returns with the next app type that allows
+     * it.
+     */
+    static private class PredictiveDPIPanel extends JPanel implements ActionListener {
+
+        private static final Map<Integer, PDPIchoices> VALUE_2_CHOICES = createValue2choices();
+
+        private JLabel modeLabel;
+        private JComboBox modeCombo;
+        private JLabel remarkLabel;
+        /**
+         * Null until a mode is stored or picked; each app type then shows its own default.
+         */
+        private PDPItype requestedMode = null;
+        /**
+         * Null when the current app type has no PDPI value, or one that is not known.
+         */
+        private PDPIchoices choices = null;
+
+        PredictiveDPIPanel() {
+            modeLabel = new JLabel("Predictive DPI:");
+            modeCombo = new JComboBox();
+            remarkLabel = new JLabel();
+            remarkLabel.setVisible(false);
+
+            add(modeLabel);
+            add(modeCombo);
+            add(remarkLabel);
+
+            modeCombo.addActionListener(this);
+        }
+
+        /**
+         * The combo follows only with the next call of appTypeChanged.
+         */
+        void setRequestedMode(PDPItype mode) {
+            requestedMode = mode;
+        }
+
+        PDPItype getSelectedMode() {
+            if (choices == null) {
+                return null;
+            }
+            return (PDPItype) modeCombo.getSelectedItem();
+        }
+
+        /**
+         * Rebuilds the choices for the app type. Without known choices DISABLED is the only item,
+         * and both the label and the combo are greyed out.
+         */
+        void appTypeChanged(CatalogEntry appTypeEntry) {
+            choices = findChoices(appTypeEntry);
+
+            DefaultComboBoxModel model;
+            if (choices == null) {
+                model = new DefaultComboBoxModel(new Object[] {PDPItype.DISABLED});
+            } else {
+                model = new DefaultComboBoxModel(choices.getModes());
+                model.setSelectedItem(choices.chooseMode(requestedMode));
+            }
+            // The selection is made in the model before the combo gets it, so no action event is
+            // fired and actionPerformed sees only the user's own picks.
+            modeCombo.setModel(model);
+
+            modeLabel.setEnabled(choices != null);
+            modeCombo.setEnabled(choices != null);
+            updateRemark();
+        }
+
+        /**
+         * Also called when the user picks the item already selected, which accepts a substituted
+         * mode.
+         */
+        public void actionPerformed(ActionEvent e) {
+            requestedMode = (PDPItype) modeCombo.getSelectedItem();
+            updateRemark();
+        }
+
+        private void updateRemark() {
+            boolean isReplaced = choices != null && requestedMode != null && !choices.isAllowed(requestedMode);
+            remarkLabel.setText(isReplaced ? requestedMode + " is not available for this application type" : "");
+            remarkLabel.setVisible(isReplaced);
+        }
+
+        private PDPIchoices findChoices(CatalogEntry appTypeEntry) {
+            AppParamVal availPdpiVal = Controller.getInstance().getDataController().getCatalogsModel().
+                    getParamValByAppAndParam(appTypeEntry, ApplicationParamValueEntity.PDPI_KEY);
+            if (availPdpiVal == null) {
+                return null;
+            }
+
+            // Bad values are only logged at info level; the form goes on with PDPI disabled.
+            PDPIchoices found = null;
+            try {
+                Integer pdpiVal = Integer.valueOf(availPdpiVal.getVal());
+                found = VALUE_2_CHOICES.get(pdpiVal);
+                if (found == null) {
+                    LogUtils.info(PrimaryServiceView.class, "Unknown available pdpi value for this applicationType; value: " + pdpiVal +
+                            " applicationType: " + appTypeEntry.getName());
+                }
+            } catch (NumberFormatException ex) {
+                LogUtils.info(PrimaryServiceView.class, "Unable to parse available pdpi value as an Integer for this applicationType; value: " + availPdpiVal.getVal() +
+                        " applicationType: " + appTypeEntry.getName());
+            }
+            return found;
+        }
+
+        /**
+         * The first mode of each entry is the default; the others are the combo items in order.
+         */
+        private static Map<Integer, PDPIchoices> createValue2choices() {
+            Map<Integer, PDPIchoices> result = new HashMap<Integer, PDPIchoices>();
+            result.put(ApplicationParamValueEntity.PDPI_DISABLE_VALUE.intValue(),
+                    new PDPIchoices(PDPItype.DISABLED, PDPItype.DISABLED));
+            result.put(ApplicationParamValueEntity.PDPI_ENABLE_VALUE.intValue(),
+                    new PDPIchoices(PDPItype.ENABLED, PDPItype.ENABLED));
+            result.put(ApplicationParamValueEntity.PDPI_EXCLUSIVE_VALUE.intValue(),
+                    new PDPIchoices(PDPItype.EXCLUSIVE, PDPItype.EXCLUSIVE));
+            result.put(ApplicationParamValueEntity.PDPI_DISABLE_ENABLE_VALUE.intValue(),
+                    new PDPIchoices(PDPItype.DISABLED, PDPItype.ENABLED, PDPItype.DISABLED));
+            result.put(ApplicationParamValueEntity.PDPI_DISABLE_EXCLUSIVE_VALUE.intValue(),
+                    new PDPIchoices(PDPItype.DISABLED, PDPItype.EXCLUSIVE, PDPItype.DISABLED));
+            result.put(ApplicationParamValueEntity.PDPI_ENABLE_EXCLUSIVE_VALUE.intValue(),
+                    new PDPIchoices(PDPItype.EXCLUSIVE, PDPItype.ENABLED, PDPItype.EXCLUSIVE));
+            result.put(ApplicationParamValueEntity.PDPI_DISABLE_ENABLE_EXCLUSIVE_VALUE.intValue(),
+                    new PDPIchoices(PDPItype.DISABLED, PDPItype.ENABLED, PDPItype.EXCLUSIVE, PDPItype.DISABLED));
+            return result;
+        }
     }
     
 }
